The form tests check an empty field in only one place per screen: the login test leaves only the password empty, and the register test blanks only the true name. An empty login name, a login with nothing typed, and an empty phone, ID card or password on the register page are never tried. So any of those checks could break unnoticed.

Every field on both screens should be shown to be refused when empty, and the activity should stay open. Each refusal must be read from its own attempt, not left over from the one before.

Today the login refusal test types only the name, submits, and expects "字段不得为空". It then types a wrong password and waits for "用户名或密码错误". It ends by asserting that the activity is not finishing and that nobody is logged in. The register refusal test fills all five fields with the true name set to a single space and expects the same empty-field toast. After that it covers unequal passwords and a taken name. That leaves one empty field exercised per screen. The login name, the phone, the ID card and both register passwords are never left empty.

This matters because these checks belong to the screens themselves and sit in front of the server. If the check for one field is dropped or points at the wrong view, an empty value goes off as a request. The tests as they stand would still pass, since they never submit that value.

A trap comes with adding more empty-field attempts. Every one of them expects the same text, and the toast helper probably returns the most recent toast. If two refusals with the same message run back to back, the second assertion passes even when the second click shows nothing: the text from the first attempt is still there. Five register attempts in a row would prove only the first. So something that shows a different toast has to come between any two attempts that expect "字段不得为空".

For the register screen, the cheapest separator already exists in the file: filling "secret" and "secret2" and submitting gives "两次输入密码不一致". That is refused locally, at once, with no server round trip, so nothing needs waiting for. Each turn of a loop over the five fields does two things. It first submits the mismatched pair and asserts the mismatch toast, then submits the form with one field empty and asserts the empty-field toast. The toast therefore changes twice per turn, and every empty-field assertion can only pass if that attempt showed the toast itself.

To build the form with one field empty I add a small helper next to `fill`. It keeps the five valid values already used in the file (phone 13900000001, 张三, 320600199001010011, secret, secret) in an array, replaces the chosen index with an empty string, and hands the array to `fill`. This reuses the existing helper, so the field ids stay in one place. It is also simpler than writing out five near-identical `fill` calls. The loop passes the index into the assertion message, so a failure names which field slipped through.

For these new cases I use the empty string rather than a single space. The file only shows that a name of one space counts as empty. Whether the phone or the passwords are trimmed the same way is not something I want to assume. The existing single-space name case stays as it is, so the trimming of the name is still covered.

Two of the register cases are worth thinking through. When index 3 is emptied, the form has an empty first password and "secret" as the second. When index 4 is emptied, the first password is "secret" and the second is empty. In both, the passwords also differ, so either the empty-field rule or the mismatch rule could fire. The existing cases never show which one the screen checks first. The new test expects "字段不得为空" in both. That pins the order: empty fields are refused before the comparison, just as the blank-name case is refused with equal passwords. Under the present lines nothing pins this order. With the new lines, a reordering that reports a mismatch for an empty password fails the test at index 3 or 4.

For login there is a natural separator already in the test. After the wrong password is awaited, the latest toast is "用户名或密码错误". Clearing the name and submitting again, with the password still typed, should turn the toast back to "字段不得为空". That is a genuine fresh refusal, not a leftover, and the server has already answered, so nothing is still pending. I repeat the two closing assertions after it: the activity is not finishing and nobody is logged in. An empty name must not sneak a login through.

The case where nothing at all is typed cannot go into the same test without a separator, because its expected toast equals the one just shown. It gets its own short test on a fresh login activity. That test clicks submit at once, expects "字段不得为空", and checks that the activity stays open and the app is not logged in.

Two examples under the present lines. The register form with an empty ID card is never submitted, and neither is a login with an empty name and "654321" as the password, so neither outcome is checked. Under the new lines, the register loop at index 2 submits phone, name, "", secret, secret right after a mismatch refusal and requires "字段不得为空". The login test clears the name after the server refusal and requires the same text, with the activity still open and `isLoggedIn()` false.

Nothing existing is loosened. The current assertions keep their order and texts. The new test names describe what they pin down. The header comment gains a sentence explaining the separator between refusals of the same text, because anyone who adds another such case later needs to know the rule.

@@ -3,6 +3,8 @@
  * refused with a toast at once, while server answers arrive later and are awaited with waitFor.
  * Success shows as the activity finishing, after which the app holds the current user. The fill
  * helper types all five register fields, so each attempt replaces everything typed before.
+ * Two refusals with the same text never follow each other directly: a different toast comes in
+ * between, so that each expected toast is really shown by its own attempt.
  */
 package com.garrafen.recharge;
 
@@ -51,6 +53,24 @@
         waitFor(() -> "用户名或密码错误".equals(toast()));
         assertFalse(activity.isFinishing());
         assertFalse(MyApplication.getInstance().isLoggedIn());
+
+        // With the name cleared and the password still typed, the empty name is refused. The toast
+        // before this one came from the server, so only a fresh refusal changes it back.
+        type(activity, R.id.et_login_name, "");
+        click(activity, R.id.btn_login_submit);
+        assertEquals("字段不得为空", toast());
+        assertFalse(activity.isFinishing());
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void loginRefusesBothFieldsEmpty() throws Exception {
+        final LoginActivity activity = start(LoginActivity.class);
+        // Nothing is typed at all, so the submit is refused at once.
+        click(activity, R.id.btn_login_submit);
+        assertEquals("字段不得为空", toast());
+        assertFalse(activity.isFinishing());
+        assertFalse(MyApplication.getInstance().isLoggedIn());
     }
 
     @Test
@@ -89,6 +109,24 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void registerRefusesEachEmptyField() throws Exception {
+        final RegisterActivity activity = start(RegisterActivity.class);
+        // Each of the five fields is left empty in turn. Unequal passwords are refused before every
+        // attempt, so the toast changes in between and each empty-field refusal is read from its
+        // own attempt. An empty password is refused as empty, not as unequal.
+        for (int empty = 0; empty < 5; empty++) {
+            fill(activity, "13900000001", "张三", "320600199001010011", "secret", "secret2");
+            click(activity, R.id.btn_register_submit);
+            assertEquals("两次输入密码不一致", toast());
+
+            fillLeavingEmpty(activity, empty);
+            click(activity, R.id.btn_register_submit);
+            assertEquals("field " + empty, "字段不得为空", toast());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     private static void fill(RegisterActivity activity, String phone, String name, String card, String pwd1, String pwd2) {
         type(activity, R.id.et_register_phone, phone);
         type(activity, R.id.et_register_true_name, name);
@@ -96,4 +134,12 @@
         type(activity, R.id.et_register_pwd1, pwd1);
         type(activity, R.id.et_register_pwd2, pwd2);
     }
+
+    // Fills the register form with valid values, except the field at the given position in the
+    // order of fill, which is left empty.
+    private static void fillLeavingEmpty(RegisterActivity activity, int empty) {
+        String[] values = {"13900000001", "张三", "320600199001010011", "secret", "secret"};
+        values[empty] = "";
+        fill(activity, values[0], values[1], values[2], values[3], values[4]);
+    }
 }
